Outside portrait mode, the live-room score rank panel gets its height once, while the view is being created, from the room mode and screen height at that moment. If the screen rotates or the room mode changes afterwards, the panel keeps the old height. It can then be too tall for a landscape screen, or stay needlessly short on a tall one. The panel should have the right height for the current mode and screen whenever the view is attached or the device configuration changes, going back to its layout height in portrait mode. The existing sizing rule must stay the same.

The panel height is decided in one place, during view setup, right after the child views are looked up. If the room mode is not portrait, the code takes 294 dp and the full screen height minus the status bar and 77 dp, and writes the smaller of the two into the panel's layout params. The rule is sensible. The trouble is that it runs only there, so its answer is frozen at whatever the screen and the mode are at that instant.

Two of its inputs can change during the life of the view. The full screen height swaps with the width on rotation, and the room mode comes from the RoomModeManager singleton, which holds state that outlives this view. The status bar height and the density are read at the same moment and may also differ after a configuration change. Nothing in the attach or detach callbacks looks at the panel again.

Take the numbers in the existing comment: a 1080 px screen height, density 3 and a 60 px status bar. The reserve is 60 + 231 = 291 px, the available height is 789 px and 294 dp is 882 px, so the panel gets 789. Now suppose the view is created while the same device is upright and 2340 px high. The available height is 2049 px, so the panel gets 882. After rotation to 1080 px the right answer is 789, but the present code leaves 882, which is 93 px more than the rule allows.

The opposite order is milder but still wrong. A view created at 1080 px keeps 789 after the screen becomes 2340 px high, although 882 would fit. With the new code both orders end at the value the rule gives for the current screen: 789 in the first case and 882 in the second.

The upright-then-rotated order is probably the usual one for a non-portrait room, since a screen that asks for landscape can inflate its views before the rotation takes effect. If the hosting activity is recreated on rotation, a fresh view is built and the stale height never shows. If it handles the configuration change itself, this view survives and keeps the wrong height. Which of the two applies still has to be checked in the manifest, but the view should be correct either way.

So the calculation belongs in a method of its own that can run more than once. I call it from three points: setup, as today; onAttachedToWindow; and onConfigurationChanged. The last covers rotation while attached. Attach is needed as well because the framework hands configuration changes down the attached view tree only, so a view that is detached during a rotation never hears about it and has to catch up when it comes back.

Running the rule repeatedly exposes a case that a single run never meets. If the mode is non-portrait at setup and portrait later, the panel must return to the height its layout gives it, and by then that number has been overwritten in the params. I therefore read the layout height before anything is applied and keep it in a field. In portrait mode the resolved height is simply that value, which matches today's behaviour of leaving the panel alone when the mode is portrait at creation.

I also remember the height applied last and return early when the newly resolved one is equal. The fragment that hosts this view hands the panel container to the rank helper, so this class is not the only one holding it, and the helper probably moves or hides the panel. Writing layout params on every attach would risk disturbing that and would request a layout for nothing. Comparing against what this class last applied, rather than against the current params, means it steps in only when its own answer changes.

One small consequence appears at setup. Today a non-portrait room always calls setLayoutParams, even if the computed height happens to equal the one in the layout. With the remembered value starting at the layout height, that call is skipped in exactly that case. The params already hold the number, so the resulting size is the same.

I considered doing this in onMeasure, which would always use current values. It means changing a child's layout params in the middle of a layout pass, and setLayoutParams itself requests another layout, so it is easy to end up with repeated passes. I also considered a public refresh method for the fragment to call, but that leaves correctness to every caller, while the view already receives the framework callbacks it needs.

There is a limit I accept. If the room mode flips while the view stays attached and no configuration change follows, the height is not recalculated until the next attach or configuration change. A switch between portrait and non-portrait modes probably comes with a rotation, so the configuration callback should cover the common path. Listening to the mode manager directly would need an interface I would first have to confirm it offers.

The rule itself must not drift while it moves. The two dp figures become named constants with the same values, 294 and 77, and the if/else that picks the smaller height becomes Math.min. When both values are equal, either form gives the same number. The worked example moves to the method that now holds the calculation, extended with the upright screen so the dependence on rotation is clear, and the class header mentions when the height is worked out.

The order inside the callbacks is simple. On attach, the height is brought up to date right after the super call and before registration with the dispatcher, so the panel already has its proper size when the first notice can arrive. On a configuration change, the super call comes first and the height follows. Detach and disposal keep their sequence.

A test should create the view in non-portrait mode with a 2340 px screen, expect 882, then report 1080 px, dispatch a configuration change and expect 789. A second should do the screen change while detached and expect 789 after reattaching. A third should switch the mode to portrait, dispatch a configuration change and expect the layout's own height. A last one should send a configuration change that leaves the height equal and check that the panel's params are not set again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the live-room score rank panel: it inflates the rank, panel, flipper and monthly task
  * views and links them through the flipper's turn listener and a rankHelper set from outside.
+ * The panel height follows the room mode and the screen: it is worked out on creation, on every
+ * attach and on every configuration change.
  * While attached to a window it is registered with Dispatcher for GiftRankChange notices, which it
  * passes to rankHelper; on detach it unregisters and disposes its subscriptions. Monthly task
  * level updates arrive through updateMonthTaskLevel, which also tells the flipper about a
@@ -9,6 +11,7 @@
 package com.dallevex.nimogameassist.view.openlive;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
 import app.log2.Logger2;
 
 public class LiveRankInfoContainerView extends LinearLayout implements ILevelUpdateApi, IDistribute {
+    /**
+     * Height of the panel outside portrait mode, in dp, as long as the screen has room for it.
+     */
+    private static final int PANEL_HEIGHT_DP = 294;
+    /**
+     * Part of the screen height, in dp, that the panel leaves free outside portrait mode in
+     * addition to the status bar.
+     */
+    private static final int PANEL_RESERVED_DP = 77;
+
     public RealTimeRankContainer rankContainer;
     public RealTimePanelContainer panelContainer;
     public ConstraintLayout contentLayout;
@@ -52,6 +65,15 @@
      */
     public RealTimeRankHelper rankHelper;
     protected CompositeDisposable disposable;
+    /**
+     * Height the panel gets from its layout file, read before any other height is applied. It is
+     * the height used in portrait mode, also after a switch back from another mode.
+     */
+    private int layoutPanelHeight;
+    /**
+     * Height this view gave the panel last; starts out as layoutPanelHeight.
+     */
+    private int panelHeight;
 
     public LiveRankInfoContainerView(Context context) {
         this(context, null);
@@ -78,24 +100,11 @@
         monthTaskView = contentView.findViewById(R.id.vw_month_task);
         contentLayout = contentView.findViewById(R.id.score_rank_content);
 
-        // Outside portrait mode the panel height is capped at the smaller of 294 dp and the full
-        // screen height minus the status bar and 77 dp. With a 1080 px screen at density 3 and a
-        // 60 px status bar, statusH is 60 + 231 = 291, maxH is 789 and curH is 882, so the panel
-        // gets 789 px.
-        if (!RoomModeManager.getInstance().isPortrait()){
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) panelContainer.getLayoutParams();
-            int statusH = SystemUtil.getStatusBarHeight(App.get()) + DisplayUtil.dpToPxInt(App.get(), 77);
-            int maxH = DisplayUtil.getFullHeight(App.get()) - statusH ;
-            int curH = DisplayUtil.dpToPxInt(App.get(),294);
-            int h = -1;
-            if (curH < maxH){
-                h = curH;
-            }else {
-                h = maxH;
-            }
-            layoutParams.height = h;
-            panelContainer.setLayoutParams(layoutParams);
-        }
+        // The layout height has to be read first: updatePanelHeight may overwrite it in the
+        // layout params.
+        layoutPanelHeight = panelContainer.getLayoutParams().height;
+        panelHeight = layoutPanelHeight;
+        updatePanelHeight();
 
 
         flipperContainer.setOnTurnListener(new RankFlipperContainer.OnTurnListener() {
@@ -126,6 +135,39 @@
     }
 
     /**
+     * Gives the panel the height that fits the current room mode and screen. The layout params are
+     * touched only when that height differs from the one given last, so calling this again with
+     * nothing changed requests no new layout.
+     */
+    private void updatePanelHeight() {
+        int height = resolvePanelHeight();
+        if (height == panelHeight) {
+            return;
+        }
+        panelHeight = height;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) panelContainer.getLayoutParams();
+        layoutParams.height = height;
+        panelContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * In portrait mode this is the height from the layout file. In any other mode it is the smaller
+     * of PANEL_HEIGHT_DP and the full screen height minus the status bar and PANEL_RESERVED_DP.
+     * With a 1080 px high screen at density 3 and a 60 px status bar, statusH is 60 + 231 = 291,
+     * maxH is 789 and curH is 882, so the result is 789 px. With the same device upright and
+     * 2340 px high, maxH is 2049 and the result is 882 px.
+     */
+    private int resolvePanelHeight() {
+        if (RoomModeManager.getInstance().isPortrait()) {
+            return layoutPanelHeight;
+        }
+        int statusH = SystemUtil.getStatusBarHeight(App.get()) + DisplayUtil.dpToPxInt(App.get(), PANEL_RESERVED_DP);
+        int maxH = DisplayUtil.getFullHeight(App.get()) - statusH;
+        int curH = DisplayUtil.dpToPxInt(App.get(), PANEL_HEIGHT_DP);
+        return Math.min(curH, maxH);
+    }
+
+    /**
      * Registration is tied to onAttachedToWindow and removal to onDetachedFromWindow, so notices
      * arrive only while the view is attached.
      */
@@ -196,6 +238,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updatePanelHeight();
         registerEventBus();
     }
 
@@ -205,4 +249,14 @@
         unregisterEventBus();
         dispose();
     }
+
+    /**
+     * A rotation swaps the screen height that the panel height depends on, and this view may
+     * outlive it, so the height is worked out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePanelHeight();
+    }
 }
